Trimming a daily forecast and parsing the air quality and health advice lists repeat setup work for every entry, although that work depends only on the call. The reference days are computed afresh for each forecast day, a new Gson is built for each array element, and finding the current hour searches the list a second time after the match. Longer payloads therefore cost more than they should. Do this work once per call. Returned lists, their order and the failure behaviour must stay the same, and one call should judge all its days against the same reference dates.

What these places have in common is a loop whose body does work that has nothing to do with the entry in hand. In the two daily loops it is the computation of today, tomorrow and the other reference days. In the air quality and health advice parsers it is the construction of a Gson. In findCurrentHourIndex it is a second search for an element the loop is already holding. None of this changes a result, but all of it grows with the payload.

The Gson case is the one I expect to matter most. Both list parsers first read the array into JsonObject elements with one new Gson, then call new Gson() again inside the loop for each element. A Gson keeps the type adapters it has worked out for a class, and a fresh instance starts without them. So each element pays for inspecting the same bean class by reflection, and the result is thrown away before the next element needs it.

Take an array of 30 objects. Under the present lines the parser builds 31 Gson instances, one for the first pass and one per element. With a single instance per call it builds 1, and the bean's adapter is worked out for the first element and reused for the other 29. The beans and their order come out the same, because every instance involved is a plain new Gson() with default settings.

I keep the two passes rather than reading the text straight into a list of beans, although the direct way is shorter. The first pass demands that every element is a JSON object, so an array such as [{}, null] fails as a whole today and ends in the catch block. A direct read into beans would probably accept the null and hand back a list with a hole in it. That is a different answer, and speed is not a reason to give callers one.

I also leave the shared Gson from the application context alone. The comment on the air quality parser says outright that it does not use that instance, and the shared one may carry settings of its own that read some field differently. An instance that lives for one call removes nearly all the waste without opening that question. It also means no new static state in a class of static helpers.

The two parsers run the same loop over different bean classes, so I put the loop in one private generic helper that takes the class. Fixing each copy separately would work too, but then the property that matters, one Gson for both passes, would have to be kept true in two places. The try blocks, the stack trace and the error logs stay in the two public methods. If the text is the literal null, the first pass yields a null list, and asking for its size throws inside the same try where iterating over it throws now.

In parseDaysForecast each branch condition calls its own DateUtils2 method. An entry dated today costs one call, tomorrow two, the day after three and yesterday four. Any later day falls through all the comparisons and costs five, because getYesterday is asked for once by isSameDay and again by isBefore. If the loop visits sixteen entries, from yesterday to fourteen days ahead, that makes 4 + 1 + 2 + 3 for the first four and 60 for the other twelve, so 70 calls. Taking the dates before the loop makes it 4.

filterDaysForecast has the same shape with three reference days, and every entry that matches none of them costs three calls. For 45 entries that start on the previous day, the count is 1 + 2 + 3 plus 42 times 3, which is 132 against 3 afterwards. These methods probably go through calendar arithmetic, so each call is more than a field read, though I have not measured it and would not quote a saving in time.

I considered working out a day offset per entry and switching on it, which would also cut down the isSameDay comparisons. That would move the decision about what counts as the same day out of DateUtils2 and into this class, with time zones and clock changes to get right. Holding the dates in locals leaves every comparison, and the order of the branches, exactly as it stands.

There is one effect beyond speed. Today a call that runs across midnight can compare early entries with one day and later entries with the next, so two different entries could both be taken as today. With the dates fixed before the loop, every entry in a call is judged against the same set, apart from the sliver of time in which the dates themselves are fetched. I count that as an improvement, and the task asks for it. It does rely on isSameDay and isBefore leaving the Date objects they receive unmodified, which is probably so but worth confirming.

findCurrentHourIndex walks the list with an iterator, and once it finds the entry whose hour text contains the current one, it calls hoursList.indexOf(entity) to learn where it was. With a match at position 3, that compares entries from the start again until it reaches one that is equal. A loop that counts positions already has the 3, so index can take it directly. This is the smallest gain of the set, since the rescan only covers entries up to the match, but the lookup has no purpose once the position is at hand.

The one way indexOf could give another answer is an earlier entry that equals the match. Such an entry would presumably carry the same date, and then the loop would have stopped on it first. Only an equals method that ignores the date could separate the two, and in that case the loop's own position is the correct one. Reading by position instead of by iterator suits array-backed lists, which is what Gson normally produces for a list field. With no match, index keeps its starting value of -1.

Some upkeep follows from this. The Iterator import has no remaining use, so it goes. The comment on parseAirQualityList says each pass uses a new Gson, which stops being true, so it has to say that one instance serves the whole call. The public signatures do not move, so the air quality presenter, which passes its cached text to both list parsers, compiles and behaves as before.

Tests should pin results rather than speed. For the list parsers that means a few objects in order, an empty array giving an empty list, and an array with a null element still failing as a whole. For the daily methods it means entries on both sides of each reference day, including one from before yesterday. For the hour lookup it means a match at the first position, one further in, a list with null entries ahead of the match, and no match at all.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -182,18 +181,18 @@
         String currentHourStr = DateUtils2.getCurrentHourText();
         int index = -1;
 
-        Iterator<QjHours72Bean.HoursEntity> entityIterator = hoursList.iterator();
-        while (entityIterator.hasNext()) {
-            QjHours72Bean.HoursEntity entity = entityIterator.next();
+        int totalSize = hoursList.size();
+        for (int i = 0; i < totalSize; i++) {
+            QjHours72Bean.HoursEntity entity = hoursList.get(i);
             if (entity != null && !TextUtils.isEmpty(entity.date)) {
                 String entityHour = DateUtils2.formatHourText(entity.date);
                 // Matching is by text: an entry counts as the current hour when its formatted hour
                 // text contains the current hour text anywhere, and the first such entry in list
                 // order wins.
                 if (entityHour.indexOf(currentHourStr) != -1) {
-                    // The position is looked up again with indexOf, which returns the first
-                    // element equal to the match under the entity's equals.
-                    index = hoursList.indexOf(entity);
+                    // The loop position is the position of the match, so the list is not searched
+                    // a second time.
+                    index = i;
                     break;
                 }
             }
@@ -251,6 +250,12 @@
             ArrayList<D45WeatherX> todayForecastList = new ArrayList<>();
 
             // 5. 筛选数据
+            // The reference dates depend on the call and not on the entry, so they are taken once
+            // here, and every entry is compared against the same days.
+            Date todayDate = DateUtils2.getToday();
+            Date tomorrowDate = DateUtils2.getTomorrow();
+            Date dayAfterTomorrowDate = DateUtils2.getDayAfterTomorrow();
+            Date yesterdayDate = DateUtils2.getYesterday();
             for (D45WeatherX daysForecastBean : bean.days) {
                 // Null entries and entries without a date are skipped. Dates that match no branch,
                 // such as any day three or more days ahead, fall through to the full list only.
@@ -260,17 +265,17 @@
                 Date targetDate = daysForecastBean.getCurDate();
                 if (targetDate == null) {
                     continue;
-                } else if (DateUtils2.isSameDay(targetDate, DateUtils2.getToday())) {
+                } else if (DateUtils2.isSameDay(targetDate, todayDate)) {
                     //6.1.获取今天的数据
                     todayForecastList.add(daysForecastBean);
-                } else if (DateUtils2.isSameDay(targetDate, DateUtils2.getTomorrow())) {
+                } else if (DateUtils2.isSameDay(targetDate, tomorrowDate)) {
                     //6.2.获取明天的数据
                     todayForecastList.add(daysForecastBean);
-                } else if (DateUtils2.isSameDay(targetDate, DateUtils2.getDayAfterTomorrow())) {
+                } else if (DateUtils2.isSameDay(targetDate, dayAfterTomorrowDate)) {
                     //6.3.获取后天的数据
                     todayForecastList.add(daysForecastBean);
-                } else if (DateUtils2.isSameDay(targetDate, DateUtils2.getYesterday())
-                        || DateUtils2.isBefore(targetDate, DateUtils2.getYesterday())) {
+                } else if (DateUtils2.isSameDay(targetDate, yesterdayDate)
+                        || DateUtils2.isBefore(targetDate, yesterdayDate)) {
                     //6.4.跳过昨日及以前数据
                     continue;
                 }
@@ -342,6 +347,10 @@
             // 4. 初始化数据列表
             ArrayList<D45WeatherX> forecastList = new ArrayList<>();
             // 5. 筛选数据
+            // Taken once before the loop, as in parseDaysForecast.
+            Date previousDate = DateUtils2.getPreviousDay();
+            Date todayDate = DateUtils2.getToday();
+            Date tomorrowDate = DateUtils2.getTomorrow();
             for (D45WeatherX daysForecastBean : bean.days) {
                 if (daysForecastBean == null) {
                     continue;
@@ -349,13 +358,13 @@
                 Date targetDate = daysForecastBean.getCurDate();
                 if (targetDate == null) {
                     continue;
-                } else if (DateUtils2.isSameDay(targetDate, DateUtils2.getPreviousDay())) {
+                } else if (DateUtils2.isSameDay(targetDate, previousDate)) {
                     //6.1.获取前一天的数据
                     forecastList.add(daysForecastBean);
-                } else if (DateUtils2.isSameDay(targetDate, DateUtils2.getToday())) {
+                } else if (DateUtils2.isSameDay(targetDate, todayDate)) {
                     //6.2.获取今天的数据
                     forecastList.add(daysForecastBean);
-                } else if (DateUtils2.isSameDay(targetDate, DateUtils2.getTomorrow())) {
+                } else if (DateUtils2.isSameDay(targetDate, tomorrowDate)) {
                     //6.3.获取明天的数据
                     forecastList.add(daysForecastBean);
                 }
@@ -421,9 +430,27 @@
     }
 
     /**
+     * Reads a JSON array into JsonObject elements and then converts each one to beanClass, keeping
+     * array order. One Gson serves both passes, so the adapters for beanClass are worked out once
+     * per call and not once per element. An element that is not a JSON object fails the whole
+     * array; exceptions are left to the caller.
+     */
+    private static <T> List<T> parseObjectArray(String dataString, Class<T> beanClass) {
+        Gson gson = new Gson();
+        ArrayList<JsonObject> list = gson.fromJson(dataString,
+                new TypeToken<ArrayList<JsonObject>>() {
+                }.getType());
+        List<T> dailyModels = new ArrayList<>(list.size());
+        for (JsonObject object : list) {
+            dailyModels.add(gson.fromJson(object, beanClass));
+        }
+        return dailyModels;
+    }
+
+    /**
      * Parses a JSON array in two passes, first into generic JsonObject elements and then each
-     * element into a QjAqiPositionBean, keeping array order. Each pass uses a new Gson rather than
-     * the shared one. The input is logged before the checks, so it is logged even when the method
+     * element into a QjAqiPositionBean, keeping array order. Each call uses one new Gson rather
+     * than the shared one. The input is logged before the checks, so it is logged even when the method
      * then returns null. Any failure discards the whole list and returns null after an error log.
      */
     public static List<QjAqiPositionBean> parseAirQualityList(Context context, String dataString) {
@@ -434,16 +461,7 @@
         }
         //1.数据转换
         try {
-            ArrayList<JsonObject> list = new Gson().fromJson(dataString,
-                    new TypeToken<ArrayList<JsonObject>>() {
-                    }.getType());
-            List<QjAqiPositionBean> dailyModels = new ArrayList<>();
-            for (JsonObject object : list) {
-                QjAqiPositionBean weatherOneDayModel = new Gson().fromJson(object,
-                        QjAqiPositionBean.class);
-                dailyModels.add(weatherOneDayModel);
-            }
-            return dailyModels;
+            return parseObjectArray(dataString, QjAqiPositionBean.class);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils2.e(StringCipher.decode(new byte[]{}, new byte[]{}),
@@ -646,16 +664,7 @@
         }
         //1.数据转换
         try {
-            ArrayList<JsonObject> list = new Gson().fromJson(dataString,
-                    new TypeToken<ArrayList<JsonObject>>() {
-                    }.getType());
-            List<QjHealthAdviceBean> dailyModels = new ArrayList<>();
-            for (JsonObject object : list) {
-                QjHealthAdviceBean weatherOneDayModel = new Gson().fromJson(object,
-                        QjHealthAdviceBean.class);
-                dailyModels.add(weatherOneDayModel);
-            }
-            return dailyModels;
+            return parseObjectArray(dataString, QjHealthAdviceBean.class);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils2.e(StringCipher.decode(new byte[]{}, new byte[]{}),
